The in-app update handling in the main activity only works in the simplest case. It starts an immediate update when one is available and the immediate type is allowed, and otherwise does nothing. An immediate update that was interrupted, for example when the app was closed during the update screen, is never resumed. When Play allows only a flexible update, users are never offered one. A flexible update that has finished downloading is never installed. The success handler should cover all three cases so users actually end up on the new version. The campaign mapping behaviour must stay exactly as it is.

The class serves four interfaces with one object. The part I care about here is onSuccess, which receives an AppUpdateInfo for the MainActivity held in target. Today it checks two things. If updateAvailability() is not UpdateAvailability.UPDATE_AVAILABLE, or if isUpdateTypeAllowed with the immediate default options is false, it returns. Otherwise it calls startUpdateFlowForResult on mainActivity.getClient() with AppUpdateType.IMMEDIATE and MainActivity.UPDATE_REQUEST_CODE, and swallows any exception. Its comment says so as well: the flow starts only when an update is available and the immediate options yield a pending intent.

That single condition drops several states the update API reports. First, when an immediate update was started and the user left before it finished, the info comes back with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS rather than UPDATE_AVAILABLE, so the current check returns and the interrupted update is never picked up again. Second, when the update is available but only the flexible type is allowed, the second half of the condition is false and nothing happens, even though a flexible flow would work. Third, once a flexible download has finished, the install status is DOWNLOADED and the only thing left is to ask the client to complete the update. Nothing in this handler does that.

I keep all of this inside onSuccess and a few private static helpers. The rest of the class stays untouched: apply and its reactive chain, invoke, the constructor, and the kind and target fields. The one other place in the program that builds an RxMapper does so as new RxMapper(manager, 2), and that path does not go through onSuccess at all, so it compiles and behaves as before. The null-parameter check with the encoded string table value stays first in onSuccess, character for character.

The new order of decisions is as follows. The first question is whether installStatus() is InstallStatus.DOWNLOADED. If so, a flexible update is waiting to be installed, so I call completeUpdate on mainActivity.getClient() and return. The client is probably the app update manager, since startUpdateFlowForResult is already called on it. The call goes in a helper that catches and ignores any exception, matching how the flow start already treats failures. This needs an import of InstallStatus from the same install.model package the file already uses for AppUpdateType and UpdateAvailability.

If nothing is waiting to install, a helper chooses the update type. It returns either an AppUpdateType value or a private constant, NO_UPDATE_FLOW, set to -1, which the AppUpdateType values do not use. When availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it returns IMMEDIATE so the interrupted update is resumed. There is one exception. A flexible download that is still PENDING or DOWNLOADING may report the same availability, and restarting it as an immediate flow would block the user over a download that is already running. In that case the helper returns NO_UPDATE_FLOW and leaves the download to finish. The later DOWNLOADED check then installs it.

When availability is UPDATE_AVAILABLE, the helper prefers IMMEDIATE if the immediate default options are allowed, which is exactly today's behaviour. It falls back to FLEXIBLE only when the immediate type is not allowed and the flexible type is. Any other availability returns NO_UPDATE_FLOW. onSuccess then starts the flow with the chosen type in place of the hard-coded IMMEDIATE. It keeps the same client, activity, request code and the same catch-and-ignore block.

I considered keeping one compound if and adding branches to it. Once four outcomes exist (install, resume, immediate, flexible), a chain of negated conditions gets hard to read and easy to get wrong. A function that returns the chosen type keeps onSuccess short and makes each rule a single readable line. It also makes the choice easy to test with plain AppUpdateInfo values, without an activity.

I also considered putting the allowed check into the resume branch. The resume case is about finishing something the app already started, and whether immediate was allowed has already been decided for that update. Re-checking could strand the user halfway through, so I resume without it. Allowance checks go through one small helper, isUpdateTypeAllowed, which wraps AppUpdateOptions.defaultOptions the same way the current line does.

Here is an example. Take info with UPDATE_AVAILABLE, immediate not allowed, flexible allowed, and install status not DOWNLOADED. Today the condition is true through its second half, so onSuccess returns and no flow starts. With the new lines the chooser skips IMMEDIATE, returns FLEXIBLE, and startUpdateFlowForResult runs with AppUpdateType.FLEXIBLE.

A second example is info with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and an install status that is neither PENDING, DOWNLOADING nor DOWNLOADED. Today onSuccess returns because availability is not UPDATE_AVAILABLE. With the new lines it starts the immediate flow again. The ordinary case, with UPDATE_AVAILABLE and immediate allowed, still starts the immediate flow exactly as before.

There is one subtle change in ordering. Today, if an info with UPDATE_AVAILABLE and immediate allowed also carried DOWNLOADED, the handler would start an immediate flow. Now the downloaded check comes first and completes the update instead. That is the intended result, because the new version is already on the device and a second download flow would be pointless.

Tests should cover each rule. DOWNLOADED leads to completeUpdate and no flow. In-progress availability with a non-downloading status leads to IMMEDIATE, and with PENDING or DOWNLOADING it leads to no flow. UPDATE_AVAILABLE leads to IMMEDIATE when immediate is allowed, to FLEXIBLE when only flexible is allowed, and to no flow when neither is. UPDATE_NOT_AVAILABLE leads to no flow. Exceptions from either client call must still be swallowed.

Finally, the file's header comment says onSuccess starts an immediate in-app update when one is available and allowed, and that is no longer the whole story. The old inline comment about the immediate options yielding a pending intent also becomes false. I rewrite both to describe the install, resume, immediate and flexible paths. I keep the existing remark that exceptions from starting the flow are ignored, since that still holds.

@@ -3,14 +3,17 @@
  * through a reactive chain built over the stored impressions. That chain tests whether any mapped
  * impression value equals the entry's campaign id, puts false in place of a failed check, and
  * hands the outcome to a CampaignConsumer for the entry. It then filters that outcome and maps the
- * result back through a mapper that holds the entry. onSuccess starts an immediate in-app update
- * on the main activity when an update is available and allowed.
+ * result back through a mapper that holds the entry. onSuccess drives the in-app update flow on
+ * the main activity: it installs a flexible update that has finished downloading, resumes an
+ * immediate update that is already in progress, and otherwise starts an immediate update when one
+ * is available and allowed, falling back to a flexible update when only that type is allowed.
  */
 package app.core;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.evlavia.fastervpn.activities.MainActivity;
@@ -22,6 +25,9 @@
 public final class RxMapper implements functions.Mapper, com.applovin.exoplayer2.l.p_2.a_2, rxfunctions.Transform, OnSuccessListener {
     public final int kind;
     public final Object target;
+
+    // Returned by the update-type choice when no update flow should be started.
+    private static final int NO_UPDATE_FLOW = -1;
 
     @Override
     public Object apply(Object object) {
@@ -108,14 +114,58 @@
         MainActivity mainActivity = (MainActivity) target;
         AppUpdateInfo info = (AppUpdateInfo) o;
         Intrinsics.checkNotNullParameter(mainActivity, app.strings.StringTable.decode(-6336793092052L));
-        // The flow starts only when an update is available and the immediate options yield a
-        // pending intent.
-        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE || !info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+        // A flexible update that has finished downloading only needs to be installed.
+        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            completeDownloadedUpdate(mainActivity);
+            return;
+        }
+        int updateType = chooseUpdateType(info);
+        if (updateType == NO_UPDATE_FLOW) {
             return;
         }
         try {
             // Any exception from starting the flow is caught and ignored.
-            mainActivity.getClient().startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, mainActivity, MainActivity.UPDATE_REQUEST_CODE);
+            mainActivity.getClient().startUpdateFlowForResult(info, updateType, mainActivity, MainActivity.UPDATE_REQUEST_CODE);
+        } catch (Exception unused) {
+        }
+    }
+
+    /*
+     * Picks the update flow for the given info. An update that is already in progress is resumed
+     * as immediate, unless a flexible download is still pending or running. An available update
+     * uses the immediate type when it is allowed and the flexible type when only that one is
+     * allowed. Anything else starts no flow.
+     */
+    private static int chooseUpdateType(AppUpdateInfo info) {
+        int availability = info.updateAvailability();
+        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            int installStatus = info.installStatus();
+            // A flexible download that is still running is left to finish on its own.
+            if (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING) {
+                return NO_UPDATE_FLOW;
+            }
+            return AppUpdateType.IMMEDIATE;
+        }
+        if (availability != UpdateAvailability.UPDATE_AVAILABLE) {
+            return NO_UPDATE_FLOW;
+        }
+        if (isUpdateTypeAllowed(info, AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        if (isUpdateTypeAllowed(info, AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        return NO_UPDATE_FLOW;
+    }
+
+    private static boolean isUpdateTypeAllowed(AppUpdateInfo info, int updateType) {
+        return info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(updateType));
+    }
+
+    private static void completeDownloadedUpdate(MainActivity mainActivity) {
+        try {
+            // Any exception from installing is caught and ignored, as for starting the flow.
+            mainActivity.getClient().completeUpdate();
         } catch (Exception unused) {
         }
     }
